The discount-plan item row keeps its amount, total amount, rate and price as text only. Every discount calculation therefore has to parse them itself, decide between the fixed price and the percentage rate, and pick its own rounding, so two places can price the same item differently. The row should give these four figures as numbers and accept them as numbers, and should tell what one unit costs under the plan and how much that saves against the sale price. A missing figure must be recognisable as missing. The existing text accessors and the stored columns must stay as they are.

The row holds amount, totalAmount, dscRate and dscPrice as String fields, and the accessors around them pass that text straight through. The header comment says so openly: any arithmetic needs the caller to parse first. That is fine for loading and saving a row, but these four fields exist to be calculated with, so the class stops just short of being useful to the code that reads it.

The cost shows in the callers. One discount service wraps getTotalAmount in new BigDecimal, others go through a Calculate helper, the payment code multiplies a sale price by getDscRate and divides by 100 at eight decimals, and the single-item service compares getDscMode with "00" before it picks a price. Each of these holds a piece of knowledge that belongs to the row: what the text means, which figure applies, and that the rate is a percentage.

I want that knowledge in one place, next to the fields. The plan is a numeric reader and a numeric writer for each of the four figures, a question that says whether the row sets a fixed price, and two calculations on top: the unit price under the plan and the saving against the sale price. The calculations are the real aim, and the readers and writers are what they and their callers need.

The tempting alternative is to turn the fields themselves into BigDecimal. I reject it because the fields carry column names and the class is a table row, so a different field type could well change how the column is created or read. It would also break every caller that passes or receives text today. The text stays the stored form, and the numbers are a view over it.

A second alternative is to overload the setters, so that setAmount takes either a String or a BigDecimal. That looks neat, but a call with a literal null would no longer compile, because neither overload is more specific. Anything that looks a setter up by name could also find two. Distinct names starting with store avoid both problems.

The same thinking decides the readers. If they began with get, or the mode question began with is, a serializer that works from bean conventions would probably start to output extra properties. I therefore use read for the numbers and hasFixedPrice for the question. These names also make it plain at the call site that parsing happens there and that the result is not the raw column value.

I would normally pull "00" and the percentage base into constants, but this is a mapped class, and I do not know whether the mapper skips static fields when it collects columns. A surprise column is a poor price for a tidier literal. Each value is needed exactly once, so I keep "00" inside hasFixedPrice and express the percentage as a shift of two decimal places, each with a comment.

Missing figures need a clear rule. Fields in this class start as null, so a reader that gets null or blank text gives null and does not invent a zero. A zero price would mean the item is free, which is very different from a plan that sets no price. Text that is present but not numeric still throws NumberFormatException, just as new BigDecimal does on the total amount today, because hiding a corrupt figure would lead to a wrong charge.

The unit price follows the mode. With "00" it is the fixed price, and with any other mode, including an unset one, it is the sale price times the rate over one hundred. If the figure that the mode calls for is missing, the result is null. I do not fall back to the other figure, since that would quietly price the item by a rule the plan did not choose. Whether every non-"00" mode really means a rate still has to be checked before each service is moved over.

Take a sale price of 29.90 and a row whose rate is "85" and whose mode is unset. Today getDscRate hands back "85" and the rest is up to the caller. With the new calculation at two decimals the product is 2541.50, the shift gives 25.4150, and half-up rounding gives 25.42. The saving is then 4.48. Rounding happens once, at the end, so no intermediate scale can nudge the result.

For the fixed case, take mode "00", price "29.90" and a sale price of 35.00. The unit price is 29.90 and the saving is 5.10, and a rate that happens to be filled in is ignored. If the sale price were 25.00, the saving would be -4.90. I leave that negative and say so in the comment, because whether a plan may raise a price is a decision for the service that applies it.

Writing has one trap. BigDecimal's own toString may use an exponent, so a value built from "1E+2" would be stored as "1E+2". The writers use the plain form and store "100", which matches how the price is already turned into text elsewhere in the program. They keep the number's scale, so 2.50 becomes "2.50", and a null clears the field. They return the row like the existing setters, so they fit into the same chains.

Two things stay outside. I do not offer a line total, because rounding the unit first or the total first gives different money, and the row has no basis for choosing. I also leave the callers on the text accessors for now, which keep their signatures and results. The header comment has to change, since its claim that callers must parse is no longer true, and the mode, rate and price fields deserve a word on how they relate.

Tests should pin the two examples above, including the half-up step from 25.4150 to 25.42 and the negative saving. They should also check that blank and null text read as null, that "abc" throws, and that a fixed-price row without a price gives null even when a rate is set. A round trip through a writer and the text getter should show "100" for 1E+2. Finally, a row saved and loaded through the mapper should confirm that the set of columns is the same as before.

@@ -2,8 +2,10 @@
  * Holds one discount-plan item row of the dsc_plu table as a mutable bean. Each setter returns the
  * same object, so a row can be built in one chain, such as new
  * DscPluDB().setDscId(5).setPluCode("A1").setAmount("2"), and read back through plain getters.
- * Amounts, rates and prices are kept as String, so any arithmetic needs the caller to parse them
- * first. Two fields, count and pondPluList, carry @Transient and sit beside the column fields.
+ * Amounts, rates and prices are kept as String, the form the columns hold. For arithmetic, the
+ * read methods give them as BigDecimal and the store methods take them as BigDecimal, while
+ * discountedPrice and unitSaving work out what the row means for one unit of the item.
+ * Two fields, count and pondPluList, carry @Transient and sit beside the column fields.
  * pondPluList holds DscPondPluDB rows, which have their own dscPluId field of the same Integer
  * type as this class's key.
  */
@@ -14,6 +16,8 @@
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.annotation.db.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Table(name = "dsc_plu")
@@ -39,10 +43,19 @@
      */
     @Index(name = "index_plu_code")
     private String pluCode;//plu_code
+    /**
+     * dscMode decides which figure prices the item: "00" takes dscPrice, anything else dscRate.
+     */
     private String dscMode;//dsc_mode
     private String amount;//amount
     private String totalAmount;//total_amount
+    /**
+     * dscRate is the percentage of the sale price still to be paid, so "85" means 85 percent.
+     */
     private String dscRate;//dsc_rate
+    /**
+     * dscPrice is the fixed price of one unit.
+     */
     private String dscPrice;//dsc_price
     private String spec;//spec
     private String unit;//unit
@@ -62,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Sets amount from a number, written without an exponent and with its scale kept. Null clears
+     * the field. The other store methods work the same way.
+     */
+    public DscPluDB storeAmount(BigDecimal amount) {
+        this.amount = toText(amount);
+        return this;
+    }
+
     public DscPluDB setCount(Integer count) {
         this.count = count;
         return this;
@@ -87,11 +109,27 @@
         return this;
     }
 
+    /**
+     * Sets dscPrice from a number; null clears it.
+     */
+    public DscPluDB storeDscPrice(BigDecimal dscPrice) {
+        this.dscPrice = toText(dscPrice);
+        return this;
+    }
+
     public DscPluDB setDscRate(String dscRate) {
         this.dscRate = dscRate;
         return this;
     }
 
+    /**
+     * Sets dscRate from a percentage, 85 for 85 percent; null clears it.
+     */
+    public DscPluDB storeDscRate(BigDecimal dscRate) {
+        this.dscRate = toText(dscRate);
+        return this;
+    }
+
     public DscPluDB setPayCode(String payCode) {
         this.payCode = payCode;
         return this;
@@ -136,6 +174,14 @@
         return this;
     }
 
+    /**
+     * Sets totalAmount from a number; null clears it.
+     */
+    public DscPluDB storeTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = toText(totalAmount);
+        return this;
+    }
+
     public DscPluDB setUnit(String unit) {
         this.unit = unit;
         return this;
@@ -181,6 +227,21 @@
         return totalAmount;
     }
 
+    /**
+     * Gives amount as a number, or null when it is unset or blank. Text that is not a number
+     * throws NumberFormatException. The other read methods work the same way.
+     */
+    public BigDecimal readAmount() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Gives totalAmount as a number, or null when it is unset or blank.
+     */
+    public BigDecimal readTotalAmount() {
+        return toNumber(totalAmount);
+    }
+
     public String getDscPrice() {
         return dscPrice;
     }
@@ -189,6 +250,52 @@
         return dscRate;
     }
 
+    /**
+     * Gives dscPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal readDscPrice() {
+        return toNumber(dscPrice);
+    }
+
+    /**
+     * Gives dscRate as a percentage, or null when it is unset or blank.
+     */
+    public BigDecimal readDscRate() {
+        return toNumber(dscRate);
+    }
+
+    /**
+     * Tells whether the row sets a fixed price (mode "00") rather than a rate.
+     */
+    public boolean hasFixedPrice() {
+        return "00".equals(dscMode);
+    }
+
+    /**
+     * Works out the price of one unit under this row, rounded half up to the given scale. Gives
+     * null when the figure that dscMode calls for is missing; the other figure is not used instead.
+     */
+    public BigDecimal discountedPrice(BigDecimal salePrice, int scale) {
+        BigDecimal price;
+        if (hasFixedPrice()) {
+            price = readDscPrice();
+        } else {
+            BigDecimal rate = readDscRate();
+            // the rate is a percentage, hence the shift by two places
+            price = rate == null ? null : salePrice.multiply(rate).movePointLeft(2);
+        }
+        return price == null ? null : price.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out how much one unit saves against salePrice, or null when discountedPrice is null.
+     * The result is negative when a fixed price lies above the sale price.
+     */
+    public BigDecimal unitSaving(BigDecimal salePrice, int scale) {
+        BigDecimal price = discountedPrice(salePrice, scale);
+        return price == null ? null : salePrice.subtract(price);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -204,4 +311,15 @@
     public Integer getCount() {
         return count;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
